The walkthrough can only click views by their visible text. The QQ login option has no text, so it needs a special case: look up its resource id and press it in whatever dialog came last. The example and the tests need a reusable way to press a view by its resource name in whichever window shows it, the same way text clicks already work.

Today `click` walks every window that `WindowManagerGlobal` lists and presses the first `TextView` whose whole text equals the argument. After the press it runs `Screen.wait(0)` so work posted by the click happens. The QQ login option carries no text, so the test goes around `click`. It resolves `raltato_q_login` with `getIdentifier`, calls `findViewById` on `ShadowDialog.getLatestDialog()` and calls `performClick` directly. That has three weaknesses. It assumes the login dialog is the latest dialog. It skips the `wait(0)` that every other press gets. It fails with a bare `NullPointerException` if the id does not resolve or the view is missing. The callers in the tests and the SDK example only ever click by text, probably because this detour is awkward to repeat.

I want a public `clickId(activity, name)` next to `click`. It resolves the name as an "id" resource in the activity's package, as the present line does. It then searches the same window list in the same order with `findViewById` on each root. The first hit is pressed, followed by `Screen.wait(0)`. Searching windows keeps it consistent with `click` and frees it from the latest-dialog assumption.

I also considered two other approaches. One is to extend `find` to match content descriptions. The login view probably has none either, so resource names are the handle the test already uses. The other is to give `click` a flag. That would blur two different lookups, so a separate method is cleaner. `click` and its callers stay exactly as they are.

Edge cases:
- `getIdentifier` returns 0 for an unknown name. I throw `IllegalStateException` with "no id named" and the name, instead of searching for id 0.
- If no window contains the id, it throws "nothing has id" and the name, mirroring the "nothing shows" failure of `click`.
- If several windows share the id, the first listed wins, as with text.
- The added `wait(0)` runs only work that is due now. The logging-in notice finishes itself 2000 ms after showing, so it should still be on screen for the following print, and the `Screen.wait(2100)` that follows still ends it. That timing is probably unaffected but still worth checking in the printed output.

Example: with the login dialog open, `clickId(game, "raltato_q_login")` finds the option in the dialog's window, presses it and runs due work. That gives the same logging-in notice the direct call gave. `clickId(game, "raltato_missing")` currently has no equivalent. With the present pattern, the lookup would yield 0, `findViewById` would return null, and the test would stop with an NPE. Now it stops with "no id named raltato_missing".

A test should check two things. Pressing the login option by name yields a logged-in state after the 2100 ms wait. An unknown name raises the described exception.

@@ -58,10 +58,9 @@
             // Granted before the QQ option is clicked, so the login path finds the permission
             // already held.
             shadowOf((Application) game.getApplicationContext()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            // The login option is found by resource name in the latest dialog, because it has no
-            // text for click to match.
-            ShadowDialog.getLatestDialog().findViewById(
-                    game.getResources().getIdentifier("raltato_q_login", "id", game.getPackageName())).performClick();
+            // The login option is clicked by resource name, because it has no text for click to
+            // match.
+            clickId(game, "raltato_q_login");
             Screen.print("QQ chosen (phone-state permission granted): logging-in notice", game);
             // The logging-in notice ends itself 2000 ms after it is shown, so advancing 2100 ms
             // runs that delayed finish.
@@ -148,6 +147,26 @@
     }
 
     /**
+     * Clicks the view with that resource id name in whichever window shows it, for views without
+     * text. Windows are searched in the same order as click, and wait(0) then runs posted work.
+     */
+    public static void clickId(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no id named " + name);
+        }
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.performClick();
+                Screen.wait(0);
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing has id " + name);
+    }
+
+    /**
      * Searches depth-first, parent before children. The text must equal the view's whole text, and
      * hidden views are searched too, unlike in Screen.walk.
      */
